When something throws while a product reply is being handled, the lookup returns a failed result, but the shared GoodsShadowResultEntity keeps whatever flags it had, so it can look as if the lookup was never made. Reporting an empty name, price or image can trigger this too, and then a product with a valid name is lost because of a statistics call. Every finished callback should leave the entity marked as requested, with requestResult matching the returned result. A failing report should neither change the outcome nor stop the remaining reports. Everything else about results and reports should stay the same.

The entity handed to setParams is the real output of this class. Each callback returns it inside a CommonNetResult, and the two flags on it, isRequest and requestResult, tell a caller whether the lookup has finished and whether it produced a product. That only works if every way out of a callback writes both flags. At the moment they are written by hand at each exit, and one exit does not write them at all.

The exit that misses them is the catch in onNetResponse. It logs the exception, falls out of the try and returns a CommonNetResult built with false, without touching goodsShadow. The null reply, the missing CommodityProjection object, the empty name and the network error all set isRequest to true and requestResult to false first. So the wrapper says failed while the entity still says whatever it said before the request, and the header comment admits this with its wording that most paths set the flags.

Next I ask what can actually throw inside that try. The optString calls return an empty string for an absent key, and the setters on ProductEntity are probably plain assignments. The reporting calls are the likelier source: each one goes through LogStatisticsUtils.getInstance, getLogCode and doLogStatisticsFail, and also evaluates getUrl. I have no evidence that they do throw, but they are the part of this method with the most going on behind them, and they run before the outcome is decided.

That position makes the weakness worse than a missing flag. The rule stated in the comment is that only the name decides success, and that an empty price or image merely gets reported. Yet an exception from one of those reports jumps straight to the catch, so the product is dropped even though its name arrived. The side errand ends up deciding the result, which contradicts the stated rule.

Take a reply whose CommodityProjection has commodityName "X" and an empty commodityPrice and commodityImageUrl, and an entity that comes in with isRequest false. When reporting works, today's code reports the price and the image, attaches the product and sets both flags to true. If the price report throws, today's code never reaches the image check, returns false, leaves isRequest at false and does not assign resultEntity. With the new code both reports are attempted, resultEntity holds the product, both flags are true and the returned result is true.

Now take a reply with an empty commodityName where the report of that name throws. Today the result is false, but isRequest stays at false, so the entity is indistinguishable from one whose lookup has not been made. With the new code the failed report is logged, the empty name is then seen by the ordinary check, and the entity leaves with isRequest true and requestResult false. That is exactly what an empty name gives when the report goes through.

The smallest remedy would be two more assignments in the catch. That would cure the flags but leave the same three statements repeated at yet another exit, and a forgotten copy is precisely how the present gap came about. I prefer one private method, finishRequest, that takes the product or null, writes the flags and builds the CommonNetResult. The success value is derived once, from whether there is a product, so the wrapper and the entity cannot disagree.

Passing null for no product is a small convention, and I weigh it against a separate boolean parameter. With a boolean, a caller could pass true together with no product, or false together with one, and the method would need an opinion about both. With a single argument those combinations do not exist. The convention stays private to the class and is written down in the method's comment.

One detail must not drift. On the failing paths resultEntity is not assigned today, and the comment on the name check says it is left as it was. A shared method could easily assign null there, which would clear a product from an earlier successful lookup on the same entity. So finishRequest assigns resultEntity only when there is a product. Whether an old product should survive a later failure is a separate question that I do not want to settle here.

For the reports I add a second private method, reportIfEmpty, which does the emptiness check, the call and its own try and catch. The three blocks today differ only in the value tested, the log code name and the message, so those become the parameters, while the page name and "2102" stay fixed inside. Catching per report rather than around all three matters: a throw on the name must not silence the price and the image.

The outer catch still has a purpose. Something in the parsing could fail for a reason I do not foresee, and a failed result is the right answer to that. It now returns through finishRequest too, so the flags are set there as well. I keep its log message and give the report failure a different one, so that the log distinguishes a reply that could not be processed from a statistic that could not be sent.

I also read all the strings first and then make the three reports one after another. Reading an optional string has no side effect on the reply, so this is safe, and the order of the reports stays name, price, image. The log codes and message texts are carried over unchanged, including "appyxordershadowpic", which follows a different pattern from the other two. Someone probably filters on these values, so tidying them is out of the question.

There is one corner where behaviour gets stricter. If setParams has never run, goodsShadow is null; today a named product then hits a null pointer inside the try and comes back as a false result wrapping null, whereas finishRequest called from the catch lets that exception escape. The header already says setParams must run before any response arrives, and the null reply path already fails this way. GetCommodityProjectionProcessor calls setParams directly after constructing the task, so it is unaffected.

A test should make the statistics call throw and pin both examples above, checking the returned result and the two flags together. It should also check that the image report is still attempted after the price report has thrown. Beyond that, a null reply, a reply without CommodityProjection and a network error should each give isRequest true and requestResult false, with a resultEntity set beforehand still in place. A full reply with every field filled should produce no report at all.

@@ -2,9 +2,10 @@
  * Sends a product URL and city code as form fields, reads the product details from the reply and
  * writes the outcome back into the GoodsShadowResultEntity passed to setParams. That entity is
  * shared state: every callback path returns it wrapped in a CommonNetResult, so setParams must run
- * before any response arrives. Most paths set isRequest to true and set requestResult to whether a
- * product was obtained. A missing name, price or image is reported through LogStatisticsUtils, but
- * only a missing name turns the result into a failure.
+ * before any response arrives. Every callback path sets isRequest to true and sets requestResult
+ * to whether a product was obtained. A missing name, price or image is reported through
+ * LogStatisticsUtils, and a report that throws does not affect the result. Of these three, only a
+ * missing name turns the result into a failure.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -86,9 +87,7 @@
         // failed.
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            goodsShadow.isRequest = true;
-            goodsShadow.requestResult = false;
-            return new CommonNetResult<>(false, goodsShadow);
+            return finishRequest(null);
         }
         try {
             // All product fields sit under the CommodityProjection object. Without it there is
@@ -99,38 +98,25 @@
             SuningLog.i(TAG, "_fun#onNetResponse:resultJsonObject = " + resultJsonObject);
             if (resultJsonObject == null) {
                 SuningLog.w(TAG, "_fun#onNetResponse:response body is null");
-                goodsShadow.isRequest = true;
-                goodsShadow.requestResult = false;
-                return new CommonNetResult<>(false, goodsShadow);
+                return finishRequest(null);
             }
 
             ProductEntity productEntity = new ProductEntity();
             String commodityUrl = resultJsonObject.optString("commodityUrl");
 
             String commodityName = resultJsonObject.optString("commodityName");
-            // Each empty field is reported with its own log code and the product URL, so the
-            // missing field can be traced. Reporting does not stop parsing.
-            if (TextUtils.isEmpty(commodityName)) {
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面"
-                        , getUrl(), LogStatisticsUtils.getLogCode("appyxproductshadowtitle", "2102")
-                        , "商品投影-商品名称为空_" + commodityUrl);
-            }
-
             String commodityHot = resultJsonObject.optString("commodityHot");
             String commodityPrice = resultJsonObject.optString("commodityPrice");
-            if (TextUtils.isEmpty(commodityPrice)) {
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面"
-                        , getUrl(), LogStatisticsUtils.getLogCode("appyxproductshadowprice", "2102")
-                        , "商品投影-商品价格为空_" + commodityUrl);
-            }
-
             String commodityQualityStar = resultJsonObject.optString("commodityQualityStar");
             String commodityImageUrl = resultJsonObject.optString("commodityImageUrl");
-            if (TextUtils.isEmpty(commodityImageUrl)) {
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面"
-                        , getUrl(), LogStatisticsUtils.getLogCode("appyxordershadowpic", "2102")
-                        , "商品投影-商品图片为空_" + commodityUrl);
-            }
+            // Each empty field is reported with its own log code and the product URL, so the
+            // missing field can be traced. Neither a report nor its failure stops parsing.
+            reportIfEmpty(commodityName, "appyxproductshadowtitle"
+                    , "商品投影-商品名称为空_" + commodityUrl);
+            reportIfEmpty(commodityPrice, "appyxproductshadowprice"
+                    , "商品投影-商品价格为空_" + commodityUrl);
+            reportIfEmpty(commodityImageUrl, "appyxordershadowpic"
+                    , "商品投影-商品图片为空_" + commodityUrl);
 
             productEntity.setGName(commodityName);
             productEntity.setHot(commodityHot);
@@ -142,21 +128,46 @@
             // entity still succeeds after two reports. An empty name fails even though the
             // ProductEntity was filled, and resultEntity is left as it was.
             if (TextUtils.isEmpty(commodityName)) {
-                goodsShadow.isRequest = true;
-                goodsShadow.requestResult = false;
-                return new CommonNetResult<>(false, goodsShadow);
+                return finishRequest(null);
             }
             SuningLog.i(TAG, "_fun#onNetResponse:goodsShadow = " + goodsShadow);
-            // On success the built product is attached and both flags are set, so a caller can
-            // tell a finished, successful lookup from one not yet made.
-            goodsShadow.resultEntity = productEntity;
-            goodsShadow.isRequest = true;
-            goodsShadow.requestResult = true;
-            return new CommonNetResult<>(true, goodsShadow);
+            return finishRequest(productEntity);
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+            return finishRequest(null);
         }
-        return new CommonNetResult<>(false, goodsShadow);
+    }
+
+    /**
+     * Records the outcome in the shared entity and wraps it for the caller. Every callback ends
+     * here, so a caller can tell a finished lookup from one not yet made. A null productEntity
+     * means that no product was obtained; resultEntity is then left as it was.
+     */
+    private SuningNetResult finishRequest(ProductEntity productEntity) {
+        boolean hasProduct = productEntity != null;
+        if (hasProduct) {
+            goodsShadow.resultEntity = productEntity;
+        }
+        goodsShadow.isRequest = true;
+        goodsShadow.requestResult = hasProduct;
+        return new CommonNetResult<>(hasProduct, goodsShadow);
+    }
+
+    /**
+     * Reports a product field that came back empty. An exception raised while reporting is only
+     * logged, because the statistics must not decide whether the product is delivered.
+     */
+    private void reportIfEmpty(String fieldValue, String logCodeName, String message) {
+        if (!TextUtils.isEmpty(fieldValue)) {
+            return;
+        }
+        try {
+            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面"
+                    , getUrl(), LogStatisticsUtils.getLogCode(logCodeName, "2102")
+                    , message);
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#reportIfEmpty:report exception = " + e);
+        }
     }
 
     @Override
@@ -164,9 +175,7 @@
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         // Network errors mark the entity the same way as an empty reply, so callers see one
         // failure shape.
-        goodsShadow.isRequest = true;
-        goodsShadow.requestResult = false;
-        return new CommonNetResult<>(false, goodsShadow);
+        return finishRequest(null);
     }
 
     @Override
